The dialpad lets a call go ahead when no id has been entered. With the field empty, or holding only spaces, the call button still responds and the blank text is used as the id to call. Nothing should happen without an id, however the call is triggered, and the call button should be unavailable until there is one, so users can see why.

Today call() takes whatever getCallText() holds, turns it into qikId and goes straight on to the network check. The comment above that line says outright that empty input is not rejected. An untouched dialpad therefore produces the id "" and treats it like any other. What comes after the network check probably hands the id to the contact handler or to a warning about the connection, and neither has any use for a blank one. M2MContacts builds this view with its own contactHandler; whether that handler copes with an empty id still has to be checked, but the dialpad is the place that knows the field is blank and should not pass the question along.

The guard belongs at the top of call(), ahead of the network check, because the button is not the only way in. The field also carries an editor action listener and a key listener, and both probably end up in call(). Disabling the button alone would leave those routes open. Guarding call() alone would be correct but silent: a tap would simply do nothing. I want both, with the button's enabled state as the visible cue, and that needs no new message text. Both questions go through one small method, hasQikId(), so the button and the guard cannot disagree about what counts as an id.

For the button I set the state once in the constructor from the current field content, then refresh it from a TextWatcher after each change. Reading the field at the start, rather than assuming false, keeps the button right even if the layout ever supplies initial text. Text set from code through the public getCallText() also reaches the watcher, so a prefilled id enables the button just as typing does. The other two watcher callbacks have nothing to do and stay empty.

Blank means nothing left after trim(). An empty field gives "" today and call() carries on to the network check with it; with the guard, hasQikId() is false and call() returns first. Three spaces give the id "   " today and are stopped the same way. For "anna" the guard passes and qikId is "anna", exactly as before. I use trim() only for the decision and still pass the text as typed, so " anna" keeps its leading space. Cleaning up ids is a separate question, and changing what the handler receives is not needed here.

A test should pin down that the button starts disabled on an empty field, becomes enabled once "anna" is entered, and is disabled again when the field is cleared or holds only spaces. It should also drive call() by a route other than the button with a blank field and check that the handler gets no message, then repeat with "anna" on a good network and check that the id arrives unchanged.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,23 @@
           }      
     });
     
+    // The call button follows the field: it is enabled only while there is an id to call.
+    getCallButton().setEnabled(hasQikId());
+    getCallText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        getCallButton().setEnabled(hasQikId());
+      }
+    });
+
     getCallText().setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -81,11 +100,22 @@
 
   /**
    * 
+   * @return true if the field holds something other than whitespace
+   */
+  private boolean hasQikId() {
+    return getCallText().getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * 
    * Checks to make sure that the network is good enough for video before sending
-   * the request to the callHandler.
+   * the request to the callHandler. Does nothing while no id is entered.
    */
   private void call() {
-    // The field text is passed on as typed. Empty input is not rejected here.
+    if (!hasQikId()) {
+      return;
+    }
+    // The field text is passed on as typed.
     String qikId = getCallText().getText().toString();
     if(QikUtil.isNetworkGoodForVideoChat()){
       Bundle data = new Bundle();
